The code that works out an item's local file name is more repetitive than the rule it expresses: the extension suffix is written out in every naming case, and the last path segment is cut out by hand. Simplify it so the naming rule reads clearly, with every resulting name unchanged.

getLocalFileName makes one decision, which base name an item gets, but each of its three branches also appends the same ".$extension" suffix. To see what really differs between the cases, a reader has to compare three complete templates. getFileExtension has a similar problem on a smaller scale: it finds the last slash, adds one and takes a substring, only to get the final path segment.

I let a when expression choose the base name and append the extension once, in the return statement. The background_audio check has to stay first, because an item with such an id keeps its bare id even when it has a second track. In getFileExtension, substringAfterLast('/') states the intent directly. I do not use the same helper for the dot. With its default it returns the whole string when the delimiter is missing, so a segment without a dot would be taken for its own extension. The dotIndex check therefore stays.

The names must match exactly, since OfflineContentManager passes getLocalFileName both to download and to delete, and a changed name would probably leave files already on a device orphaned. For id "7", path "/a/b.mp3" and a second remote URI, the present code takes the middle branch and gives "course_7_daily_10.mp3". The new code picks "course_7_daily_10" as the base name and appends ".mp3", which is the same string. For id "background_audio_1" and the same path, both versions give "background_audio_1.mp3".

The slash edge cases hold too. For a path with no slash, lastIndexOf gives -1, so the present substring starts at 0 and keeps everything; substringAfterLast also returns the whole string. A path ending in a slash gives an empty segment either way. A test should pin down the three naming cases, a background_audio id combined with a second track, and a path whose only dot is in a directory, such as "/x/a.b/c", where the dot must not count as the start of an extension.

@@ -29,16 +29,14 @@
      * id "7", path "/a/b.mp3" and a second remote URI set, the result is "course_7_daily_10.mp3".
      */
     fun getLocalFileName(): String {
-        val extension = getFileExtension(remoteTrackUri)
         // An id containing "background_audio" takes precedence, so such an item keeps its bare id
         // even when a second track exists.
-        return if (id.contains("background_audio")) {
-            "$id.$extension"
-        } else if (hasRemoteTrackUriTwo()) {
-            "course_${id}_daily_10.$extension"
-        } else {
-            "course_$id.$extension"
+        val baseName = when {
+            id.contains("background_audio") -> id
+            hasRemoteTrackUriTwo() -> "course_${id}_daily_10"
+            else -> "course_$id"
         }
+        return "$baseName.${getFileExtension(remoteTrackUri)}"
     }
 
     fun getDailyTwoFileName(): String? {
@@ -64,9 +62,7 @@
          * that use it.
          */
         private fun getFileExtension(uri: URI): String? {
-            val path = uri.path
-            val lastForwardSlashIndex = path.lastIndexOf('/')
-            val fileName = path.substring(lastForwardSlashIndex + 1)
+            val fileName = uri.path.substringAfterLast('/')
             val dotIndex = fileName.lastIndexOf('.')
             return if (dotIndex >= 0) {
                 fileName.substring(dotIndex + 1)
